On the agreement screen, confirming can accept the order with no transport truck. The accept request carries the truck id held in the screen's data. That id is copied from the order detail and only changes when the driver picks or adds a truck. If the order arrives without one, the accept still goes out with a blank id.

What I want: when the confirm would accept the order and no truck is set, the driver is asked to pick one and the truck chooser opens. Once a truck is chosen or added, the confirm continues by itself. The fee-holding and pick-up paths, which send no truck, stay as they are.

Today onbtn_confirmClick reads the agency fee, and with a non-empty, non-zero fee it shows a dialog. Otherwise it calls mLogic.requestAcceptOrder with info.getOrderId(), info.getVersion() and info.getDriverTruckId(). Inside the dialog, the right button does one of three things. For opType "1" it requests fee trusteeship. For "2" it opens the pick-up input screen. For anything else it dismisses and makes the same requestAcceptOrder call. So two of the four outcomes send a truck id, and neither checks whether that id is blank.

The truck id in info comes from mResult.getDriverTruckId() in showInfo. After that it changes only in the V3_DriverTruckData and V3_AddTruckEvent handlers. Nothing stops a driver from pressing confirm on an order that carries no truck. The title bar's right text is the only way to pick one, and nothing points the driver to it. The server probably rejects or mishandles an accept without a truck, and the driver gets no hint about what to do.

The check belongs inside onbtn_confirmClick, and only on the paths that really accept. I first compute the existing fee condition into a local boolean, hasAgencyFee, so the test is written once. A small helper, willAcceptOrder, then decides whether an accept follows. Without a fee it always does. With a fee it does only when opType is neither "1" nor "2", because those two branches never send a truck id. I want an order whose driver is only holding the fee or confirming pick-up to go through as before, so checking the truck for every confirm would be wrong.

When an accept would follow and info.getDriverTruckId() is blank, the confirm stops early. It shows a toast and opens the same popup the title bar opens. The popup call already exists in onDefaultRightClicked: it syncs selectTruck's plate from mPlateNo and calls dLogic.showDriverTrucksPopWindow. I move those two lines into a private showTruckPopWindow so both callers share them. onDefaultRightClicked keeps its name and override, so the title bar still works.

The toast text depends on truckTypeIdsAll. If the last truck-list reply was empty, the driver has nothing to choose, so the toast asks them to add a truck ("请先添加运输车辆"). Otherwise it asks them to choose one ("请先选择运输车辆"). The popup probably offers an add-truck action, since this screen already handles V3_AddTruckEvent and refetches the list afterwards. So opening it in both cases is reasonable.

I considered only toasting and leaving the driver to press confirm again after choosing. But the driver has already said they want to confirm. Making them find the button again after choosing a truck adds a step for no gain. So I keep a boolean field, confirmAfterTruckChosen, set when the confirm is postponed. A helper, resumeConfirmIfWaiting, runs the confirm again once info carries a non-blank truck id. It clears the flag before calling onbtn_confirmClick. With the id now set, the second pass goes past the check anyway, so it cannot loop.

Both truck handlers call resumeConfirmIfWaiting. In the V3_DriverTruckData handler, the call goes at the very end, after info.setDriverTruckId and the view updates, so the resumed confirm sees the new id. In the V3_AddTruckEvent handler, it goes inside the non-blank-plate block, after the list refetch. That block is where info.setDriverTruckId(data.getDriverTruckId()) happens. A successful add that returns no plate still changes nothing and resumes nothing.

One edge needs care. The driver may close the popup without choosing, then later open the chooser from the title bar just to look at trucks. If the flag were still set, picking a truck there would fire an accept the driver no longer expects. So onDefaultRightClicked clears the flag before showing the popup, and askForTruckBeforeConfirm sets it only after its own call to the shared popup helper. A chooser opened from the title bar is then always a plain truck change. A chooser opened by the confirm remembers the pending confirm. If the driver dismisses the prompted popup and presses confirm again, the flag is set again, which matches the intent.

A V3_DriverTruckData whose driverTruckId is blank still overwrites info's id with a blank value, as today. The resume then sees a blank id and does nothing, so the flag stays set until a real truck arrives. I don't change that overwrite. It is existing behaviour of the handler, and the task doesn't ask for it.

Example one: an order with agency fee "0" and a blank truck id, a non-empty truck list, opType "". Today, pressing confirm calls requestAcceptOrder(orderId, version, ""). With the new lines, hasAgencyFee is false and willAcceptOrder returns true. Because the id is blank, the driver sees "请先选择运输车辆", the popup opens, and nothing is sent. If the driver then picks a truck whose event carries id "T1" and plate "P1", the handler sets info's id to "T1" and shows "P1". resumeConfirmIfWaiting clears the flag and calls onbtn_confirmClick. This time requestAcceptOrder(orderId, version, "T1") goes out.

Example two: agency fee "50", opType "1", blank truck id. willAcceptOrder returns false, so the dialog shows exactly as today, and its right button still requests trusteeship under the string token. With opType "" and the same fee, the check fires before the dialog appears. After a truck is chosen, the resumed confirm shows the fee dialog, and the driver still decides there.

Contract-view mode is unaffected. The confirm button is hidden there and the title bar switches to a mode without the right text, so neither the confirm nor the chooser can start. I extend the class header comment, which describes confirming, to say it asks for a truck first when none is set. I add a line to the confirm method's comment for the new early return. The comment on the no-fee branch, which says the accept uses the truck id currently in info, stays true.

A test should cover several cases. A blank id with no fee must send no accept request, and the chooser must open once. The toast should switch to the add-truck wording when the cached list is empty. With opType "1" or "2" and a non-zero fee, the dialog should appear regardless of the truck. A later V3_DriverTruckData with a non-blank id should send exactly one accept with that id. The same event after the chooser was opened from the title bar should send none. A successful V3_AddTruckEvent with a plate should resume a waiting confirm, and one without a plate should not.

@@ -3,7 +3,9 @@
  * intent extra. In contract-view mode, a single contract request fills the views read-only and the
  * confirm button is hidden. In the normal mode, order details and the driver's truck list are
  * requested, copied into info and shown, and the driver may swap trucks through the title bar's
- * right text. Confirming then accepts the order, possibly after an information-fee dialog. Server
+ * right text. Confirming then accepts the order, possibly after an information-fee dialog; when the
+ * accept would go out without a truck, the driver is asked to pick one first and the confirm
+ * continues once a truck arrives. Server
  * replies come back through the onEventMainThread handlers, which share info, mPlateNo,
  * selectTruck, truckTypeIdsAll and oData.
  */
@@ -163,6 +165,13 @@
 
     private boolean isViewContract;
 
+    /**
+     * Set when a confirm is put off because no truck is chosen. The next truck event that leaves a
+     * truck id in info clears it and runs the confirm again. Opening the chooser from the title bar
+     * clears it, since that is a plain truck change.
+     */
+    private boolean confirmAfterTruckChosen = false;
+
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
         return TitleBar.Theme.DRIVER;
@@ -318,6 +327,15 @@
 
     @Override
     public void onDefaultRightClicked() {
+        // A chooser opened from the title bar must not finish a confirm the driver left earlier.
+        confirmAfterTruckChosen = false;
+        showTruckPopWindow();
+    }
+
+    /**
+     * Shared by the title bar and the confirm prompt so both show the same current choice.
+     */
+    private void showTruckPopWindow() {
         selectTruck.setPlateNo(mPlateNo);
         dLogic.showDriverTrucksPopWindow(mTitleBar, truckTypeIdsAll, selectTruck);
     }
@@ -533,7 +551,14 @@
         // and both mobiles. Any other value accepts the order, which may then start trusteeship
         // through the accept handler.
         double agencyFee = FormatUtils.strToDouble(info.getAgencyFee());
-        if (!StringUtils.isEmpty(info.getAgencyFee()) && (agencyFee != 0)) {
+        boolean hasAgencyFee = !StringUtils.isEmpty(info.getAgencyFee()) && (agencyFee != 0);
+        // Every path that accepts the order sends the truck id, so a blank id is asked for before
+        // anything else happens; the confirm runs again once a truck is chosen or added.
+        if (willAcceptOrder(hasAgencyFee) && StringUtils.isBlank(info.getDriverTruckId())) {
+            askForTruckBeforeConfirm();
+            return;
+        }
+        if (hasAgencyFee) {
             dialog = new AutoDialog(this);
             dialog.setContent("信息费" + info.getAgencyFee() + "元\n只有信息费托管完成，才能成功承接此订单");
             dialog.setLeftText("取消");
@@ -572,6 +597,43 @@
             // With no fee to hold, the order is accepted straight away with the truck id currently
             // in info.
             mLogic.requestAcceptOrder(info.getOrderId(), info.getVersion(), info.getDriverTruckId());//不需支付信息费，走正常流程
+        }
+    }
+
+    /**
+     * Tells whether confirming ends in an accept request. Without a fee it always does. With a fee
+     * only the dialog's default branch does, because opType "1" holds the fee and "2" opens the
+     * pick-up screen, and neither sends a truck id.
+     */
+    private boolean willAcceptOrder(boolean hasAgencyFee) {
+        if (!hasAgencyFee) {
+            return true;
+        }
+        return !opType.equals("1") && !opType.equals("2");
+    }
+
+    /**
+     * Points the driver to the truck chooser and remembers that a confirm is waiting. An empty
+     * truck list asks for a new truck instead of a choice.
+     */
+    private void askForTruckBeforeConfirm() {
+        if (truckTypeIdsAll == null || truckTypeIdsAll.isEmpty()) {
+            Toaster.showShortToast("请先添加运输车辆");
+        } else {
+            Toaster.showShortToast("请先选择运输车辆");
+        }
+        showTruckPopWindow();
+        confirmAfterTruckChosen = true;
+    }
+
+    /**
+     * Runs the postponed confirm once info carries a truck id. The flag is cleared first, so the
+     * confirm is resumed at most once per prompt.
+     */
+    private void resumeConfirmIfWaiting() {
+        if (confirmAfterTruckChosen && StringUtils.isNotBlank(info.getDriverTruckId())) {
+            confirmAfterTruckChosen = false;
+            onbtn_confirmClick();
         }
     }
 
@@ -627,6 +689,8 @@
                 Logger.i("=====接收更改车辆信息====", "车长：" + data.getTruckLengthId());
                 setTruckinfo(data.getTruckTypeId(), data.getTruckLengthId());
             }
+            // A confirm that was waiting for this choice continues with the new truck id.
+            resumeConfirmIfWaiting();
         }
     }
 
@@ -648,6 +712,8 @@
                     selectTruck.setTruckTypeId(data.getTruckTypeId());
                     selectTruck.setTruckLengthId(data.getTruckLengthId());
                     dLogic.requestGetDriverTruckList("", "");
+                    // The added truck also serves a confirm that was waiting for a truck.
+                    resumeConfirmIfWaiting();
                 }
             }
 
